The custom server entry, built from the address a user types in the preferences, is fragile. The saved text is used exactly as typed, so a missing scheme, a missing trailing slash, stray spaces or a pasted query string give broken operation URLs or an entry that looks usable but is not. The username and password labels passed in when the entry is created are thrown away. The custom entry also shows nothing to tell the user which address it points at. Typed addresses should become a proper base URL, or be rejected, and those labels and the address should be available to the login screen.

Today `createCustomServer` reads the "Preference_Custom_Server_Url" preference and hands that string straight to the constructor as the base URL. The constructor's own contract says the URL ends with '/', and `getApiUrl` relies on that: it concatenates `url + "api/" + operation`. Nothing in between checks or repairs what the user typed. A phonebook entry comes from the server with a well-formed URL, but the custom entry comes from a text field.

Take a typed address that is just a host followed by "/MyChart", with no scheme and no trailing slash. Under the present lines `isEnabled` is true because the string is not empty, so the entry is listed and usable. Yet `getApiUrl("GetCustomStrings")` returns the typed text followed directly by "api/GetCustomStrings", so the path reads ".../MyChartapi/GetCustomStrings" and has no scheme. `isSecure` returns false, and `getHost` finds no host, because the parser reads the text as a relative path. Every call the library builds for that server is wrong, and nothing tells the user why.

The method's other two parameters, `usernameLabel` and `passwordLabel`, are accepted and ignored. The custom entry is created with "Username" and "Password" labels, so those values are meant to reach somewhere. At present they are dropped on the floor.

I want the typed address turned into a base URL of the form the rest of the class assumes, or into "" when it cannot name a server. I get there with one static normalization method that `createCustomServer` applies to the preference value. Returning "" for a bad address is deliberate. `isEnabled`, and through it `isAvailable` and `isVisible`, already treat an empty URL as "not usable". So an address that cannot work behaves exactly like an address that was never saved, and I need no new state to express it. I make the method public, so the screen where the address is typed can check it the same way.

The normalization works step by step. It trims the text. It cuts everything from '#' and then from '?', because a fragment or query belongs to a page, not to a server's base. It splits off the scheme at "://". When there is no scheme it assumes https, since an address typed without a scheme should default to the secure scheme, not the plain one. It lowercases the scheme and accepts only http and https. The host part, up to the first '/', must be non-empty and must not start or end with ':'. The text after the scheme must contain no whitespace. Finally, repeated trailing slashes collapse to one and a missing one is added. The host is lowercased and the path is kept as typed, because server paths may be case-sensitive.

The colon rule covers a mistyped "https:/" with a single slash. With that typo there is no "://", so the whole text counts as a bare host, and the host part would become "https:". Without the rule that would turn into a URL with a doubled scheme. Rejecting a host that ends with ':' catches this, and it also catches a port separator with no port. A real host with a port, such as a name followed by ":8443", still passes.

With the new lines, the same typed host plus "/MyChart" becomes "https://" plus the host plus "/MyChart/". `getApiUrl("GetCustomStrings")` then ends in "/MyChart/api/GetCustomStrings", `isSecure` is true and `getHost` returns the host. A pasted "HTTP://" address with "/MyChart?x=1" becomes "http://" plus the lowercased host plus "/MyChart/". Text such as "ftp://" plus a host, "https://" with nothing after it, or a host containing a space all give "", so the entry is not enabled, the same as an empty preference. An empty or absent preference still gives "".

I considered normalizing in the constructor instead, so every entry would be cleaned. But the constructor also builds phonebook entries. It builds the fallback entry for an open session from another entry's org id, display name and URL, and it is used with a fixed URL in tests. Rewriting those URLs would change what `getUrl` returns for callers that never had a problem. So normalization stays at the one place where free text enters.

`getApiUrl` still gets one small repair of its own. When the URL is non-empty and lacks the trailing slash, it inserts the missing '/'. That protects the session fallback, whose URL comes from another entry and may not follow the trailing-slash contract. URLs that already end with '/' give exactly what they give today. A null URL still gives the same "nullapi/..." string as before, so I change nothing for that case. In the same spirit, `isSecure` compares "https:" ignoring case, because schemes are case-insensitive. An address such as "HTTPS://..." from the fallback path should not count as insecure. For lowercase URLs the result is unchanged.

For the labels, I store both on the entry and expose them through plain getters. They are ordinary fields, so they stay with the entry like the rest of its data. Phonebook entries never set them, so the getters return null there. The javadoc says so, which tells the login screen to keep its own labels in that case. To know which entry is the custom one, I move the "CUSTOM" org id into a constant and add a check against it. `createCustomServer` still gives exactly that org id, so anything keyed on it keeps working.

The custom entry has no region, phone number or address. The phonebook list therefore gives it a null subtitle, and `showInfo` shows only its name, so the user cannot tell which server they configured. When the custom entry is enabled, `getSubtitle` now returns its host and `showInfo` shows the name followed by the URL. Both fall back to the present behaviour in every other case, including a custom entry with no usable address. Phonebook entries keep returning `region`, and keep showing name plus phone number or name alone.

I update the comments that would become false. The note in `createCustomServer` now says the saved address is normalized and that an unusable one also becomes "". The `showInfo` javadoc and inline comment now describe the custom case. `getCustomServerType` stays as it is, because other code compares its result to NONE and CUSTOM_SERVER_WEBSERVER, and the preference keys are untouched.

The normalization deliberately uses only string operations and `Locale`, not `Uri`. That keeps it testable in a plain JVM unit test, where the Android `Uri` class is probably not available. A test should pin the examples above: a bare host with a path gaining "https://" and a trailing slash, and a scheme in capitals being lowercased. It should also cover a query and a fragment being dropped, and "//" at the end collapsing to "/". It should show ftp, whitespace, "https://" alone, the single-slash typo and null all giving "". Further cases are `getApiUrl` on a URL without a trailing slash, `isSecure` on an uppercase scheme, and `createCustomServer` keeping both labels.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * One organization's server, as the phonebook lists it.
@@ -49,6 +50,10 @@
 
     private static final String KEY_CUSTOM_SERVER = "Preference_Custom_Server_Enabled";
     private static final String KEY_CUSTOM_SERVER_URL = "Preference_Custom_Server_Url";
+    private static final String CUSTOM_SERVER_ORG_ID = "CUSTOM";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String orgId;
     private String name;
@@ -72,6 +77,12 @@
      * Names of the features the org supports; null counts as supporting none.
      */
     private ArrayList<String> features;
+    /**
+     * Labels for the login screen's username and password fields. Only the custom server entry
+     * sets them; phonebook entries leave them null and the screen keeps its own labels.
+     */
+    private String usernameLabel;
+    private String passwordLabel;
 
     /**
      * Transient, so serializing an entry drops the selection and description the login screen set.
@@ -100,12 +111,90 @@
     }
 
     /**
-     * The entry for the server address in preference "Preference_Custom_Server_Url".
+     * The entry for the server address in preference "Preference_Custom_Server_Url", normalized
+     * with normalizeServerUrl, carrying the given login field labels.
      */
     public static WebServer createCustomServer(Context context, String name, String usernameLabel, String passwordLabel) {
-        // The entry always gets org id "CUSTOM". With no URL saved, the address defaults to "",
-        // which makes isEnabled false.
-        return new WebServer("CUSTOM", name, PreferencesUtil.getString(KEY_CUSTOM_SERVER_URL, ""));
+        // The entry always gets org id "CUSTOM". The saved address is normalized first; with no URL
+        // saved, or one that names no server, the address is "", which makes isEnabled false.
+        WebServer server = new WebServer(CUSTOM_SERVER_ORG_ID, name,
+                normalizeServerUrl(PreferencesUtil.getString(KEY_CUSTOM_SERVER_URL, "")));
+        server.usernameLabel = usernameLabel;
+        server.passwordLabel = passwordLabel;
+        return server;
+    }
+
+    /**
+     * Turns a server address as a user types it into a base URL in the form this class expects:
+     * trimmed, with an http or https scheme, without a query or fragment, and ending with a single
+     * '/'. An address without a scheme gets https.
+     *
+     * @return the base URL, or "" when the address cannot name a server, so that an entry built
+     * from it is not enabled
+     */
+    public static String normalizeServerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String address = rawUrl.trim();
+        // Anything after '#' or '?' belongs to a page, not to the server's base address.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (address.isEmpty()) {
+            return "";
+        }
+
+        String scheme;
+        String rest;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            // A bare host, optionally followed by a path, gets the secure scheme.
+            scheme = SCHEME_HTTPS;
+            rest = address;
+        } else {
+            scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+            rest = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        if (!SCHEME_HTTPS.equals(scheme) && !SCHEME_HTTP.equals(scheme)) {
+            return "";
+        }
+        if (containsWhitespace(rest)) {
+            return "";
+        }
+
+        int hostEnd = rest.indexOf('/');
+        String host = hostEnd < 0 ? rest : rest.substring(0, hostEnd);
+        // A host ending with ':' is either a port separator with no port or a mistyped scheme
+        // such as "https:/", which has no "://" and so reads as part of the host.
+        if (host.isEmpty() || host.startsWith(":") || host.endsWith(":")) {
+            return "";
+        }
+
+        String path = hostEnd < 0 ? "" : rest.substring(hostEnd);
+        // Repeated slashes at the end collapse into the single one getApiUrl builds on.
+        while (path.endsWith("//")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        // The host is case-insensitive; the path is kept as typed.
+        return scheme + SCHEME_SEPARATOR + host.toLowerCase(Locale.US) + path;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +222,19 @@
      * The URL of one of the server's operations.
      */
     public String getApiUrl(String operation) {
+        // An entry whose address lacks the trailing '/' still gets a separator before "api/".
+        if (url != null && !url.isEmpty() && !url.endsWith("/")) {
+            return url + "/api/" + operation;
+        }
         return url + "api/" + operation;
+    }
+
+    /**
+     * Whether this is the entry createCustomServer builds from the address typed in the
+     * preferences.
+     */
+    public boolean isCustomServer() {
+        return CUSTOM_SERVER_ORG_ID.equals(orgId);
     }
 
     /**
@@ -183,6 +284,22 @@
         return passwordRecoveryUrl;
     }
 
+    /**
+     * The label for the login screen's username field; null for phonebook entries, which keep the
+     * screen's own label.
+     */
+    public String getUsernameLabel() {
+        return usernameLabel;
+    }
+
+    /**
+     * The label for the login screen's password field; null for phonebook entries, which keep the
+     * screen's own label.
+     */
+    public String getPasswordLabel() {
+        return passwordLabel;
+    }
+
     @Override
     public String getOrgId() {
         return orgId;
@@ -205,7 +322,8 @@
 
     @Override
     public boolean isSecure() {
-        return url != null && url.startsWith("https:");
+        // The scheme is compared ignoring case, as URL schemes are case-insensitive.
+        return url != null && url.regionMatches(true, 0, SCHEME_HTTPS + ":", 0, SCHEME_HTTPS.length() + 1);
     }
 
     @Override
@@ -301,6 +419,10 @@
 
     @Override
     public String getSubtitle() {
+        // The custom entry has no region, so its host tells the user which address it uses.
+        if (isCustomServer() && isEnabled()) {
+            return getHost();
+        }
         return region;
     }
 
@@ -358,13 +480,21 @@
     }
 
     /**
-     * Shows the organization's name and phone number.
+     * Shows the organization's name and phone number, or for the custom server entry its name and
+     * address.
      */
     @Override
     public void showInfo(Context context) {
-        // Without a phone number only the name is shown; otherwise the name and number are joined
-        // by a space.
-        Toast.makeText(context, phoneNumber != null ? name + " " + phoneNumber : name, Toast.LENGTH_LONG).show();
+        // The custom entry has no phone number, so its address follows the name instead.
+        // Otherwise, without a phone number only the name is shown; with one the name and number
+        // are joined by a space.
+        String info;
+        if (isCustomServer() && isEnabled()) {
+            info = name + " " + url;
+        } else {
+            info = phoneNumber != null ? name + " " + phoneNumber : name;
+        }
+        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
     }
 
     @Override
